The liked-doctors list only ever shows the first page the server returns. There is a method for fetching later pages, but nothing calls it, so anyone with more liked doctors than fit on page 1 cannot reach the rest. That dormant path also has problems. It passes the whole accumulated list to the adapter again, it drops the like count, and it shows the blocking progress dialog. Scrolling to the last row should quietly fetch the next page and append it. Paging should stop at the end of the list, a failed page should be retried on the next scroll, and the select-all state should stay correct when new rows arrive.

Today the first load goes through initData into getDocData. That method requests page "1", copies each returned doctor into a DocSelectBean, appends the beans to the field mList and hands mList to the adapter with addItemData. A second method, getMoreDocData, increments page and requests the next page. Nothing in the fragment calls it: no scroll listener, no load-more hook, no button. The page field is effectively dead, and a user whose liked doctors span several server pages only ever sees the first one.

Wiring getMoreDocData up as it stands would not be enough, because it carries its own defects. It appends the new beans to mList, which already holds page 1, and then passes the whole of mList to addMoreData. If addMoreData appends what it is given, which its name suggests, page 1 would probably be added a second time. With a first page of 10 doctors and a second page of 6, mList grows to 16 and the adapter could end up with 26 rows. Its copy loop also skips setLikenum, which getDocData sets, so rows from later pages would show no like count. It also subscribes with ProgressSubscriber, which probably raises a blocking progress dialog. That suits a first load but is jarring while the user is scrolling.

The trigger I want is the simplest one the code already supports. The fragment builds a LinearLayoutManager inline. I keep it in a field and add a RecyclerView.OnScrollListener to the SwipeMenuRecyclerView. When the user scrolls down and findLastVisibleItemPosition reaches the last row of getMyLiveList, it calls getMoreDocData.

The list supports swiping and bulk deletion, so its length changes under the user. Sizing the check against getMyLiveList rather than a cached count keeps it honest after removals. Requiring dy greater than 0 keeps the layout pass that fires onScrolled with zero movement from starting a request on its own. The guard on size greater than 0 keeps an empty list from reading as scrolled to the end.

Two flags keep the paging sane. isLoading is true while any page request is in flight. getDocData sets it for page 1, and getMoreDocData refuses to start while it is set. Without it, each onScrolled event near the bottom would increment page and fire another request, so one fling could ask for pages 2, 3 and 4 at once. hasMorePages starts true and is cleared when the server answers with a null or empty doctor list. getDocData also clears it when page 1 itself is empty, the same moment it switches MultiStateView to its empty state. After that, scrolling stops asking.

I decide the end of the list by an empty page rather than a page shorter than some size. The request carries no page size that this code controls, so I would only be guessing at one. The cost is one extra empty request at the end, which is cheap.

The new rows go straight into the adapter's list, not through addMoreData. I take getMyLiveList, note its size as the insert start, addAll the freshly built beans and call notifyItemRangeInserted(start, count). The fragment already mutates getMyLiveList directly when it removes rows, and already calls notifyItemRemoved on the adapter, so this stays within patterns the file uses.

It also works whichever way the adapter stores its list. If it keeps the very list it was given in addItemData, mList grows along with it. If it keeps a copy, mList simply stops at page 1. Either way nothing is added twice. Because of this, mList's role narrows to holding the first page, and its comment has to say so. The comment that claimed both loaders append to it becomes false.

getDocData needs matching care. page is now reset to 1 before the request, together with hasMorePages and isLoading. The old trailing page=1, with its comment about running at subscription time, goes away. The successful response clears mList before refilling it. The field outlives the view, so a second initData, as can happen when the hosting ViewPager recreates this fragment's view, would otherwise stack the same doctors onto the old ones.

Both loaders override onError to drop isLoading, calling super.onError first. Either subscriber class must already implement onError, since the anonymous classes only override onNext. Without that reset, one network failure would leave isLoading stuck at true and paging would be dead for the rest of the fragment's life.

Failure handling for later pages relies on stepping page back. page is incremented before the request, so a retcode other than 0000, or an error, runs page-- and the next scroll asks for the same page again rather than skipping it. An empty page also steps page back, so page always names the last page that actually delivered rows.

In RxJava 1, an exception thrown inside onNext is routed to onError. The only likely throw point is getData() returning null, and that happens before any page-- in onNext, so page cannot be decremented twice.

Selection needs one adjustment. isSelectAll means every row is selected, and index counts the selected rows. New rows arrive unselected, so if isSelectAll was true it is no longer true. Take 10 rows all selected, with index 10, label 取消全选 and the publish_bychoose icon. When 6 more rows arrive, index correctly stays 10, but the flag, label and icon must fall back to false, 全选 and publish_choose. Otherwise a tap on select-all would clear everything instead of selecting the 6 new rows. With the reset, that tap selects all 16 and sets index to 16.

Picking the 6 new rows one by one instead also ends correctly: index climbs to 16, equals the list size, and the tap handler restores the select-all state. deleteVideo's reverse walk only unlikes rows whose flag is set, so the appended unselected rows are untouched by a pending bulk delete.

The load-more copy loop now sets likenum as well, so rows from every page carry the same fields. I leave getDocData's copy loop alone. Only the lines around it change, and its output already matches.

Some things stay outside this change. Unliking rows shifts the server's own ordering, so the next page probably starts a few doctors later than it did before the deletions, and some rows may be skipped until the next full load. A bulk delete can also shrink the list below the screen height, after which no scroll event fires. Both would need a reload-from-page-1 design rather than incremental paging.

A test should pin down the following. Scrolling to the last row of a 10-row first page requests page "2" exactly once, even across several scroll events. A page of 6 appends 6 rows at positions 10 to 15 with their like counts. An empty page stops further requests and leaves page at its previous value. A failing page is requested again on the next scroll. A full selection is downgraded when rows are appended.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,8 +62,8 @@
     private DocLikeAdapter docCollectAdapter;
     private Button actionBar_edit;
     /**
-     * Collects every bean built from a response; getDocData and getMoreDocData both append to it
-     * and then hand the whole list to the adapter.
+     * Holds the beans built from the first page; getDocData refills it from scratch and hands it
+     * to the adapter. Later pages are appended straight to the adapter's list by getMoreDocData.
      */
     private ArrayList<DocSelectBean> mList = new ArrayList<>();
     private ImageView mSelectAll;
@@ -92,10 +93,20 @@
     private SwipeMenuRecyclerView recyclerView;
     private MultiStateView multStateView;
     /**
-     * Page number for postGiveLike; getDocData always requests page 1 and resets this to 1, while
-     * getMoreDocData increments it before requesting.
+     * Page number for postGiveLike; getDocData resets this to 1 before requesting page 1, while
+     * getMoreDocData increments it before requesting and steps it back when that page brings no
+     * rows or fails, so it always names the last page that delivered rows.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server answers with an empty page; scrolling then stops asking for more.
+     */
+    private boolean hasMorePages = true;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -117,12 +128,27 @@
         recyclerView = view.findViewById(R.id.swipe_target);
         docCollectAdapter = new DocLikeAdapter(getContext());
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // 菜单创建器。
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         // 菜单点击监听。
         recyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
         recyclerView.setAdapter(docCollectAdapter);
+        // Scrolling down onto the last row asks for the next page of liked doctors.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                int size = docCollectAdapter.getMyLiveList().size();
+                if (size > 0 && layoutManager.findLastVisibleItemPosition() >= size - 1) {
+                    getMoreDocData();
+                }
+            }
+        });
 
         docCollectAdapter.setOnItemClickListener(new DocLikeAdapter.OnItemClickListener() {
             @Override
@@ -382,6 +408,10 @@
      * 请求喜欢信息
      */
     private void getDocData() {
+        // A first load starts paging over and blocks load-more until page 1 has answered.
+        page = 1;
+        hasMorePages = true;
+        isLoading = true;
         // The request is sent with page "1", the stored user id and a fixed "1". The response is
         // observed on the main thread because it updates views.
         RetrofitUtils.getInstance().getLoginfarmerService().postGiveLike("1", new SharedPrefreUtils().getUserId(getContext()), "1")
@@ -391,14 +421,17 @@
                     @Override
                     public void onNext(GiveLikeBean likeBean) {
                         super.onNext(likeBean);
+                        isLoading = false;
                         // Any retcode other than 0000 leaves the list and the view state
                         // unchanged.
                         if (likeBean.getRetcode().equals("0000")) {
                             List<GiveLikeBean.DataBean.DoctListBean> docLikeList = likeBean.getData().getDoctList();
-                            // A null or empty doctor list switches MultiStateView to empty.
-                            // Otherwise each server item is copied field by field into a
-                            // DocSelectBean that starts unselected.
+                            // A null or empty doctor list switches MultiStateView to empty and
+                            // ends paging. Otherwise mList is refilled from scratch, so a repeated
+                            // first load cannot stack the same doctors twice, and each server item
+                            // is copied field by field into a DocSelectBean that starts unselected.
                             if (docLikeList != null && docLikeList.size() > 0) {
+                                mList.clear();
                                 for (GiveLikeBean.DataBean.DoctListBean docLike : docLikeList) {
                                     DocSelectBean docLikeBean = new DocSelectBean();
                                     // Concatenating with "" turns the server id into the String
@@ -420,31 +453,50 @@
                                 docCollectAdapter.addItemData(mList);
                             } else {
                                 multStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                                hasMorePages = false;
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        isLoading = false;
+                    }
                 });
-        // This runs when the request is subscribed, not when the response arrives, so page is 1 by
-        // the time any load-more could start.
-        page=1;
     }
 
     /**
      * 加载下一页喜欢信息
      */
     private void getMoreDocData() {
+        // Only one page request runs at a time, and none once the server has run out of rows.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
         // page is raised before the request, so the first call after getDocData asks for page 2.
         page++;
+        // Loaded quietly while the user scrolls, without the progress dialog of the first load.
         RetrofitUtils.getInstance().getLoginfarmerService().postGiveLike("" + page, new SharedPrefreUtils().getUserId(getContext()), "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<GiveLikeBean>(getContext()) {
+                .subscribe(new BaseSubscriber<GiveLikeBean>(getContext()) {
                     @Override
                     public void onNext(GiveLikeBean likeBean) {
                         super.onNext(likeBean);
-                        // Items are copied the same way as in getDocData, then appended to mList.
+                        isLoading = false;
+                        // Items are copied the same way as in getDocData, then appended to the
+                        // adapter's list after the rows already shown.
                         if (likeBean.getRetcode().equals("0000")) {
                             List<GiveLikeBean.DataBean.DoctListBean> docLikeList = likeBean.getData().getDoctList();
+                            // An empty page means every liked doctor is already listed.
+                            if (docLikeList == null || docLikeList.size() == 0) {
+                                hasMorePages = false;
+                                page--;
+                                return;
+                            }
+                            List<DocSelectBean> newItems = new ArrayList<>();
                             for (GiveLikeBean.DataBean.DoctListBean docLike : docLikeList) {
                                 DocSelectBean docLikeBean = new DocSelectBean();
                                 docLikeBean.setId(docLike.getId() + "");
@@ -457,10 +509,32 @@
                                 docLikeBean.setHosplitalName(docLike.getHosplitalName());
                                 docLikeBean.setLikeYes(docLike.isLikeYes());
                                 docLikeBean.setMemcollNot(docLike.isMemcollNot());
-                                mList.add(docLikeBean);
+                                docLikeBean.setLikenum(docLike.getLikenum());
+                                newItems.add(docLikeBean);
                             }
-                            docCollectAdapter.addMoreData(mList);
+                            List<DocSelectBean> rows = docCollectAdapter.getMyLiveList();
+                            int start = rows.size();
+                            rows.addAll(newItems);
+                            docCollectAdapter.notifyItemRangeInserted(start, newItems.size());
+                            // New rows arrive unselected, so a full selection no longer holds;
+                            // index still counts only the rows that were selected before.
+                            if (isSelectAll) {
+                                isSelectAll = false;
+                                tv_select_num.setText("全选");
+                                mSelectAll.setImageResource(R.mipmap.publish_choose);
+                            }
+                        } else {
+                            // A failed page is handed back so that the next scroll asks for it
+                            // again.
+                            page--;
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        isLoading = false;
+                        page--;
                     }
                 });
     }
